The member bean holds the points balance as an int but the traded points change as a String. Any screen that wants to show or settle a member's balance after a trade has to parse that String itself, handle blank or malformed values, and then write the sum back. That is easy to get wrong or repeat inconsistently. The bean should be able to report whether a usable points change is present, preview the resulting balance without changing anything, and apply the change to the balance exactly once. Sums past the int range must not wrap around to the wrong sign.

Today MenberBean is a plain holder. MENBERD_INTEGRAL is an int balance and MENBERD_TRADEINTEGRAL is a String carrying the points added or taken away. The getter and setter of each return and store the value unchanged. The comment on MENBERD_INTEGRAL already says it: combining the two requires parsing the latter first. The class header says callers must parse the Strings themselves. Nothing in the bean helps with that. So every place that needs the post-trade balance has to repeat the same trimming, parsing and error handling.

The gap is real, not cosmetic. A String that arrives from a server can be null, empty, padded with spaces, signed, or not a number at all. Each caller that handles it on its own can choose differently: one may throw, one may treat bad text as zero, and one may forget the sign. A caller that writes the sum back into MENBERD_INTEGRAL and leaves MENBERD_TRADEINTEGRAL in place can also apply the same change twice when the screen refreshes.

I want three public operations, each tied to this one pair of fields. hasTradeIntegral says whether the traded value is a usable whole number. computeIntegralAfterTrade returns the balance the member would have once the change is applied, and leaves the bean untouched. applyTradeIntegral folds the change into the balance and clears the traded value, so a second call finds nothing and does nothing. It returns true only when something was applied, so a caller can tell a settled trade from a missing one. Beneath these sits addMENBERD_INTEGRAL, which adjusts the balance by a delta. It is useful on its own when a delta already comes as an int.

I deliberately avoid the get and is prefixes on the new public methods. The fields use the bean naming pattern, and JSON or bean-introspection libraries that walk getters would treat a getIntegralAfterTrade method as a new property. That would add a key to any serialized output built from this bean. Names like computeIntegralAfterTrade, hasTradeIntegral and applyTradeIntegral are not picked up as properties by the usual getter conventions, so the shape of the bean as seen through its properties stays the same. The existing getters and setters stay as they are. Screens that read getMENBERD_SEX, getISEXTENSION, getMENBERD_INTEGRALPOINT and the String fields keep getting exactly what they get today.

Parsing lives in one private helper, parseTradeIntegral. It returns null when the field is null, blank after trimming, or not parseable, and otherwise the Integer value. Integer.valueOf already accepts a leading minus and a leading plus, so after trim a value like " +15 " or "-30" parses without any sign handling of my own. Text with a decimal point, such as "10.5", is rejected rather than rounded. The balance is an int, and silently dropping a fraction of a point would hide a data problem. In that case the bean reports no usable change, and the caller can decide what to show.

Overflow is the next edge. The balance and the delta are both ints, and adding them directly can wrap: a balance near Integer.MAX_VALUE plus a positive delta would come back hugely negative. The private sumIntegral helper adds in long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. I chose clamping over throwing because the bean has no error reporting of its own, and the other numeric path in this class already clamps. The points-ratio getter's int cast saturates at the same bounds. Both the preview and the apply path go through sumIntegral, so they can never disagree.

I do not clamp at zero. Nothing in these fields says a balance cannot go negative. The server may allow a deficit or may never send one, and inventing a floor here would quietly change what the member sees. If a negative result is wrong, that rule belongs to whoever produces the traded value.

For a concrete case, take a balance of 100 and a traded value of "+15". Today a caller reading getMENBERD_INTEGRAL gets 100 and getMENBERD_TRADEINTEGRAL gets "+15", and nothing combines them. With the change, hasTradeIntegral is true and computeIntegralAfterTrade returns 115 while both fields stay as they were. applyTradeIntegral returns true, after which getMENBERD_INTEGRAL gives 115 and getMENBERD_TRADEINTEGRAL gives null. A second applyTradeIntegral returns false and the balance stays 115.

Now take a balance of 10 and a traded value of "2147483647". Adding them as ints would give a negative number. Through the new path the preview and the applied balance are both Integer.MAX_VALUE. With a traded value of "abc" or "   ", hasTradeIntegral is false, computeIntegralAfterTrade returns the balance unchanged, and applyTradeIntegral returns false without touching MENBERD_TRADEINTEGRAL. The bad text is still there for whoever wants to log or show it.

Clearing the traded value on apply is the one choice that alters state beyond the balance, so I state it in the method's comment. The alternative, leaving it in place, would make the method unsafe to call twice. It would also force callers to track separately whether they had already applied it, which is exactly the bookkeeping this feature is meant to remove. A caller that wants the balance without that side effect has computeIntegralAfterTrade.

Comments have to follow the code. The class header says callers must parse the Strings themselves, which stops being true for the traded points, so I name that exception there. The MENBERD_INTEGRAL field comment says combining the two requires parsing first; it now points to the bean doing that parsing. MENBERD_TRADEINTEGRAL gets its own comment describing which forms count as usable.

One thing still has to be checked. The class implements Serializable without declaring serialVersionUID, so the JVM derives one from the class shape, and new non-private methods change it. An in-memory handoff, such as extras between screens of the same build, is unaffected. Any MenberBean written to disk by an older build and read back by a newer one would fail to deserialize. The bean is probably passed only between screens at runtime, but that assumption should be confirmed before release.

A test should pin down the following. Parsing accepts "15", "+15", "-15" and padded forms, and rejects null, empty, blank, "1.5" and letters. computeIntegralAfterTrade never mutates either field. applyTradeIntegral applies exactly once, clears the traded value only on success, and leaves malformed text untouched. Sums at both ends of the int range clamp instead of wrapping. addMENBERD_INTEGRAL with a negative delta lowers the balance and may take it below zero.

@@ -3,7 +3,9 @@
  * with a getter and setter that store and return the value unchanged, except the points ratio
  * getter, which truncates. Numeric-looking values such as login count, pre-deposit and traded
  * points travel as Strings, while points, sex and the two switches are ints, so callers must parse
- * the Strings themselves. Fields never set read back as null for Strings and 0 for numbers.
+ * the Strings themselves. The one exception is the traded points change, which the bean can parse,
+ * preview against the points balance and apply to it on its own. Fields never set read back as
+ * null for Strings and 0 for numbers.
  */
 package com.brarebex.yhsq.bean;
 
@@ -41,7 +43,8 @@
 			private String MENBERD_ADDTIME; //添加时间
 			/**
 			 * Current points balance as an int, while the points change in MENBERD_TRADEINTEGRAL
-			 * is a String, so combining the two requires parsing the latter first.
+			 * is a String; the bean parses the latter itself when asked to preview or apply the
+			 * change to this balance, and sums past the int range stop at its bounds.
 			 */
 			private int MENBERD_INTEGRAL; //积分
 			private String MENBERD_PREDEPOSIT; //预存款
@@ -49,6 +52,10 @@
 			private String MENBERD_IDPHOTOA; //正面照
 			private String MENBERD_IDPHOTOB; //反面照
 			private String MENBERD_REMARKS; //备注
+			/**
+			 * Points change as text. It counts as usable only when it trims to a whole number,
+			 * optionally signed; null, blank, decimal or other text is treated as no change.
+			 */
 			private String MENBERD_TRADEINTEGRAL; //增减积分
 			/**
 			 * Stored exactly as set; only the getter trims it, so the stored value can carry more
@@ -192,6 +199,14 @@
 	public void setMENBERD_INTEGRAL(int mENBERD_INTEGRAL) {
 		MENBERD_INTEGRAL = mENBERD_INTEGRAL;
 	}
+	/**
+	 * 按增减值调整积分余额
+	 * Adds delta to the balance; a sum beyond the int range stops at Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE instead of wrapping around. No lower limit of zero is applied.
+	 */
+	public void addMENBERD_INTEGRAL(int delta) {
+		MENBERD_INTEGRAL = sumIntegral(MENBERD_INTEGRAL, delta);
+	}
 	public String getMENBERD_PREDEPOSIT() {
 		return MENBERD_PREDEPOSIT;
 	}
@@ -227,6 +242,41 @@
 	}
 	public void setMENBERD_TRADEINTEGRAL(String mENBERD_TRADEINTEGRAL) {
 		MENBERD_TRADEINTEGRAL = mENBERD_TRADEINTEGRAL;
+	}
+	/**
+	 * 增减积分是否为可用的整数
+	 * True when MENBERD_TRADEINTEGRAL holds a whole number, optionally signed and surrounded
+	 * by whitespace; null, blank or any other text gives false.
+	 */
+	public boolean hasTradeIntegral() {
+		return parseTradeIntegral() != null;
+	}
+	/**
+	 * 计算计入增减积分后的积分余额，不修改本对象
+	 * Returns the balance plus the usable points change, clamped to the int range, or the
+	 * balance itself when there is no usable change. Neither field is modified.
+	 */
+	public int computeIntegralAfterTrade() {
+		Integer delta = parseTradeIntegral();
+		if (delta == null) {
+			return MENBERD_INTEGRAL;
+		}
+		return sumIntegral(MENBERD_INTEGRAL, delta.intValue());
+	}
+	/**
+	 * 将增减积分计入积分余额并清空增减积分
+	 * Adds the usable points change to the balance and sets MENBERD_TRADEINTEGRAL to null so
+	 * it cannot be applied twice. Returns false and leaves both fields untouched when there is
+	 * no usable change.
+	 */
+	public boolean applyTradeIntegral() {
+		Integer delta = parseTradeIntegral();
+		if (delta == null) {
+			return false;
+		}
+		addMENBERD_INTEGRAL(delta.intValue());
+		MENBERD_TRADEINTEGRAL = null;
+		return true;
 	}
 	// 截断保留两位小数
 	public float getMENBERD_INTEGRALPOINT() {
@@ -254,6 +304,32 @@
 	public void setISEXTENSION(int iSEXTENSION) {
 		ISEXTENSION = iSEXTENSION;
 	}
+	// 解析增减积分，无法解析时返回null
+	private Integer parseTradeIntegral() {
+		if (MENBERD_TRADEINTEGRAL == null) {
+			return null;
+		}
+		String text = MENBERD_TRADEINTEGRAL.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	// 积分相加，超出int范围时停在边界
+	private static int sumIntegral(int balance, int delta) {
+		long sum = (long) balance + delta;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
 
 
 }
